Sightings, arenas and stops whose stored time lies ahead of the phone's clock are always labelled "just now" in the short date format, however far ahead they are. A small clock difference between server and phone is harmless, but an entry stamped hours or days in the future should not claim to be brand new. Only times inside a small tolerance ahead of the device clock should still read "just now". Anything further ahead should be shown as an absolute date, as entries a day old or more already are. Past ages must keep their current wording.

In the short format, getFormattedDate computes distance as the current device time in seconds minus the stored time. It then goes through three comparisons: under 2 * 60 gives just_now, under 60 * 60 gives minutes_ago with distance / 60, and under 24 * 60 * 60 gives hours_ago with distance / 3600. Anything else, and every call with longDateFormat set, falls through to the date built from the date_format resource. The header comment describes this as a relative phrase "for the last day".

The weakness is that the first comparison has no lower bound. A stored time in the future makes distance negative, and every negative number is less than 2 * 60. So a time one minute ahead gives "just now", which is fine, but so does a time an hour or a week ahead. Such a time is not within the last day at all, and calling it new misleads the user. Times come from somewhere other than the device clock, so being ahead is not just a theoretical case. A clock that runs fast on either side is enough.

As an example, take time = now + 3600. Today distance is -3600. That passes distance < 120 and the result is the just_now string. What I want is for -3600 to skip all relative phrases and produce the absolute date, the same text the long format gives. For time = now + 60, distance is -60. That should stay just_now, because a minute of clock difference is normal and the entry really is fresh.

So I need a tolerance. I pick two minutes, the same width as the existing just-now window. That keeps the rule symmetric around the present: within two minutes either way reads as "just now". I add it as a named constant, MAX_CLOCK_AHEAD_SECONDS, with a comment explaining why it exists. Since the method now has one more bound, I also give names to the three existing bounds: JUST_NOW_SECONDS, HOUR_SECONDS and DAY_SECONDS. They keep the same values of 2 * 60, 60 * 60 and 24 * 60 * 60. With names, the relation between the bounds reads clearly in one place. The constants are private, so no other class can come to rely on them.

I considered two other routes. Taking Math.abs(distance) would be wrong: a time two hours ahead would read "2 hours ago", which is simply false. A future phrase such as "in 2 hours" would need string resources that do not exist. Also, an entry far in the future is more likely a bad clock than a real schedule. Falling back to the absolute date is honest and reuses the path the method already has.

The structure becomes an outer check, distance >= -MAX_CLOCK_AHEAD_SECONDS, wrapping the existing chain unchanged. If the outer check fails, control reaches the same Calendar code as before. The divisions distance / 60 and distance / 3600 only run for distance of at least JUST_NOW_SECONDS, so they never see a negative value. Inside the tolerance, negative distances all land on just_now, as they do today.

On boundaries, distance = -120 satisfies >= -120 and is still just_now, while -121 goes to the date. On the past side nothing moves. 119 is just_now, 120 gives minutes_ago with 2, 3599 gives 59, 3600 gives hours_ago with 1, and 86400 falls to the date, exactly as with the current literals. With longDateFormat true, the whole block is skipped as before, so the call that passes true for the "found at" text is unaffected.

Comments have to follow. The class header says the relative phrase covers the last day. I extend it to say that a time beyond the tolerance ahead is shown as a date. The time field's comment gains a note that it may lie ahead of the device clock. The fall-through comment in the method now names the third case, and the worked example there mentions the new first test and the -3600 case. I also give getFormattedDate(boolean) a short Javadoc spelling out which inputs give which kind of text. That description is now less obvious than a single if-chain.

For existing tests, ages of 119, 3000 and 7200 seconds still give just_now, 50 minutes and "2 hours ago". The regex checks for old and long-format dates still hold. A new test should set time to now + 3600 and assert that getFormattedDate() matches the same date pattern the day-old case matches. Another should set time to now + 60 and expect the just-now text. A boundary pair at now + 120 and now + 121 would pin the tolerance exactly.

Nothing else about the entry changes. The field types, constructors, getTitle and the type getters stay as they are. The stored unit of seconds and the multiplication by 1_000 for the Calendar are untouched, so data coming from the server is read the same way.

@@ -3,7 +3,8 @@
  * comments. For real Pokémon, the name and types are looked up in the PokemonParser table by
  * poke_id at each call. Arenas and stops keep their own title. getFormattedDate turns the stored
  * time into a relative phrase for the last day, or into a date built from the date_format string
- * resource.
+ * resource. A time further ahead of the device clock than a small tolerance is not within the last
+ * day and is shown as a date as well.
  */
 package com.calbelia.go.location.models;
 
@@ -27,6 +28,18 @@
     public final static int CATEGORY_ARENA = -1;
     public final static int CATEGORY_POKESTOP = -2;
 
+    /**
+     * Bounds of the relative phrases in getFormattedDate, in seconds.
+     */
+    private final static long JUST_NOW_SECONDS = 2 * 60;
+    private final static long HOUR_SECONDS = 60 * 60;
+    private final static long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * How far a stored time may lie ahead of the device clock and still count as just now. This
+     * allows for small clock differences; anything further ahead is shown as a date.
+     */
+    private final static long MAX_CLOCK_AHEAD_SECONDS = 2 * 60;
+
     //<editor-fold desc="Member">
     public long id;
     public int poke_id; // -1 arena, -2 poke_stop, >0 poke_id
@@ -34,7 +47,8 @@
     public double lon;
     public String title;
     /**
-     * Seconds since the epoch, as shown by the division and multiplication by 1000 below.
+     * Seconds since the epoch, as shown by the division and multiplication by 1000 below. It may
+     * lie ahead of the device clock, for example when the clock that stamped it runs fast.
      */
     public long time;
     public ArrayList<Comment> comments;
@@ -79,20 +93,30 @@
         return getFormattedDate(false);
     }
 
+    /**
+     * Returns the stored time as text. Unless longDateFormat is set, a time less than a day old
+     * gives a relative phrase, and a time at most MAX_CLOCK_AHEAD_SECONDS ahead of the device
+     * clock gives just_now. Every other time gives the date built from date_format.
+     */
     public String getFormattedDate(boolean longDateFormat) {
 
-        // The long format, or any age of a day or more, falls through to the absolute date.
+        // The long format, any age of a day or more, and any time further ahead of the device
+        // clock than MAX_CLOCK_AHEAD_SECONDS fall through to the absolute date.
         if (!longDateFormat) {
             long now = new Date().getTime() / 1000;
             long distance = now - time;
-            // Example: 150 seconds old passes the first test, is under 3600, and gives minutes_ago
-            // with 2. An age of 7200 seconds gives hours_ago with 2.
-            if (distance < 2 * 60) {
-                return App.context.getString(R.string.just_now);
-            } else if (distance < 60 * 60) {
-                return App.context.getString(R.string.minutes_ago, distance / 60);
-            } else if (distance < 24 * 60 * 60) {
-                return App.context.getString(R.string.hours_ago, distance / 3600);
+            // Example: 150 seconds old passes the first test, is not under JUST_NOW_SECONDS but
+            // under HOUR_SECONDS, and gives minutes_ago with 2. An age of 7200 seconds gives
+            // hours_ago with 2. A time 3600 seconds ahead gives -3600, fails the first test and is
+            // shown as a date.
+            if (distance >= -MAX_CLOCK_AHEAD_SECONDS) {
+                if (distance < JUST_NOW_SECONDS) {
+                    return App.context.getString(R.string.just_now);
+                } else if (distance < HOUR_SECONDS) {
+                    return App.context.getString(R.string.minutes_ago, distance / 60);
+                } else if (distance < DAY_SECONDS) {
+                    return App.context.getString(R.string.hours_ago, distance / 3600);
+                }
             }
         }
 
